When the preview of an archived wish changes, the wish archive list treats the row as a different wish: the old row animates out and a new one animates in, though it is still the same wish. The row should stay where it is and show the new preview as an ordinary change. Rows where only other displayed details change should keep updating as they do today.

The jump comes from areItemsTheSame, which requires both wish.id and wish.preview to match. DiffUtil uses that method to decide whether two entries are the same row, so a new preview on an existing wish makes the old entry a removal and the new one an insertion. The item animator then plays two unrelated animations and may shift the neighbouring rows. A preview is something the row displays, not something that identifies the wish, and areContentsTheSame already compares it. Identity should therefore rest on the id alone.

Dropping the preview from the identity check is not enough by itself. getChangePayload returns newItem for every change, and a row with a payload is patched through the holder's update instead of a full bind. Today no change with a differing preview can reach getChangePayload, because such a pair already fails the identity check. The holder's update has therefore probably never needed to redraw the preview, and if it does not, the row would keep the old picture. That would be worse than the present animation.

So I return null from getChangePayload when the previews differ, and widen its return type to Any?, which DiffUtil.ItemCallback allows. RecyclerView treats a change without a payload as a full update and passes an empty payload list, which leads to a full bind. It also discards partial payloads still pending for that row, so an older selection change cannot take precedence over the new preview. The alternative is to teach the holder's update about previews, but that spreads the fix into the holder, while a full bind already has to draw the preview for any newly inserted row. The cost is that the default animator may cross-fade the row in place, which suits a changed picture.

Take a wish with id 7 whose preview goes from "a.jpg" to "b.jpg". Under the present lines areItemsTheSame gives false, so the list sees a removal and an insertion. Under the new lines it gives true, areContentsTheSame gives false because of the preview, and getChangePayload gives null, so the same row is bound again. If instead only the name goes from "Bike" to "Red bike", areItemsTheSame gives true and the payload is newItem, both before and after. If the preview and isSelected change together, the preview decides and the full bind should cover both.

A test can call DiffCallback directly. It should pin down that equal ids with different previews are the same item with different contents and a null payload, that a change of name or selection alone still returns the new item, and that different ids never match even when the previews are equal. WishArchiveFragment only constructs the adapter and calls addListener, so it needs no change. The file's header comment says that changed rows are patched through update, so it has to mention the preview case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows archived wishes in a recycler list. DiffCallback decides which rows changed and hands over
  * the new item as payload, so a changed row is patched through the holder's update instead of a
- * full bind. A single optional listener is stored and attached to the holder after every bind.
+ * full bind. Only a row whose preview changed gets no payload and is bound in full. A single
+ * optional listener is stored and attached to the holder after every bind.
  */
 package com.norlarex.app.ui.profile.wishArchive
 
@@ -20,9 +21,9 @@
             oldItem: WishArchiveItem,
             newItem: WishArchiveItem
         ): Boolean {
-            // The preview is part of identity, so a wish whose preview changed counts as a removed
-            // row and an inserted one, not as a change.
-            return oldItem.wish.id == newItem.wish.id && oldItem.wish.preview == newItem.wish.preview
+            // The id alone is identity, so a wish whose preview changed keeps its row and counts as
+            // a change, not as a removed row and an inserted one.
+            return oldItem.wish.id == newItem.wish.id
         }
 
         override fun areContentsTheSame(
@@ -30,7 +31,7 @@
             newItem: WishArchiveItem
         ): Boolean {
             // Only these fields are compared, so a difference in any other wish field does not
-            // rebind the row.
+            // rebind the row. The preview has to be here because identity ignores it.
             return oldItem.wish.preview == newItem.wish.preview &&
                     oldItem.wish.name == newItem.wish.name &&
                     oldItem.choiceMode == newItem.choiceMode &&
@@ -39,9 +40,15 @@
 
         /**
          * The whole new item is the payload, and a partial bind reads the newest, the last payload.
+         * A changed preview gives no payload: RecyclerView then drops any pending payloads of the
+         * row and asks for a full bind, which draws the new preview.
          */
-        override fun getChangePayload(oldItem: WishArchiveItem, newItem: WishArchiveItem): Any {
-            return newItem
+        override fun getChangePayload(
+            oldItem: WishArchiveItem,
+            newItem: WishArchiveItem
+        ): Any? {
+            val isPreviewChanged = oldItem.wish.preview != newItem.wish.preview
+            return if (isPreviewChanged) null else newItem
         }
     }
 
